When the host rejects a PIN, the user has to type it again from scratch. The text box is emptied at the moment of submitting, and a failure result only unlocks the box, leaving it empty with Submit disabled. A mistyped digit therefore means retyping the whole code, and the user cannot see what was sent. After a failed submission, the PIN that was sent should come back into the box, ready to correct or resend. A successful submission should still leave the box empty. A failure that is not tied to a pending PIN should leave the box alone.

Today the fragment treats a rejected PIN almost the same as an accepted one. In `submitClick` the PIN is read from `inputEditText` and handed to `submitCheckIn`, and then the box is cleared. `submitGamePoints` calls either `mPinCodeActionListener` or `mSubmitListener` and then disables the input, submit and cancel controls. The observer Handler has one explicit case, `MSG_OBSERVER_GAME_SUBMIT_SUCCESS`, which clears the text. Every other code, including `MSG_OBSERVER_GAME_SUBMIT_FAIL`, goes to `super.handleMessage`. After the switch, the Handler re-enables the input and cancel buttons.

After a failure the user therefore ends up with an empty, enabled box and a disabled Submit button. The TextWatcher only enables Submit once there is text again. The PIN that was sent is gone, so the user cannot check it for a typo. Both hosts send the fail code: the game activity notifies FAIL from its `onSubmitPinCode` path, and the QR zone activity notifies both SUCCESS and FAIL. So this is a result users actually reach, not a theoretical one.

Here is a concrete case. The user types "4821" and taps Submit. The host rejects it and sends FAIL. With the present lines, the box was emptied at submit, and the FAIL message re-enables it. The box stays at length 0, and Submit stays disabled because the TextWatcher has not fired since the clear. The user has to type all four digits again. With the new lines, the FAIL message puts "4821" back into the box with all four characters selected. Setting the text fires the TextWatcher, which sees length 4 and enables Submit. The keyboard is asked to come back. The user can fix one digit, or simply type over the selection.

To restore the PIN, the fragment has to remember it. I will add a private field holding the PIN most recently passed to the host. It is set in `submitGamePoints`, cleared on success, and consumed on failure. I considered simply not clearing the box at submit and letting success clear it, since the success case already does that. That approach leaves the typed text visible during the round trip, and the existing comment there relies on the clear to disable Submit through the TextWatcher. It would also behave badly if the user's view were recreated mid-request. Keeping the clear and restoring only on failure changes less of what the user sees in the normal path.

The pending PIN must be forgotten as soon as it is restored. The QR zone host sends SUCCESS and FAIL, probably for scan results as well as PIN submissions. A second FAIL that has nothing to do with the PIN would otherwise paste the old code back over whatever the user typed since. So the restore helper copies the value, sets the field to null, and only then writes the text. When the field is already empty it returns without touching the box. A FAIL that arrives with no pending PIN therefore behaves as it does today: the controls are re-enabled and the box is left as it is.

Ordering inside the Handler matters for the restore. The present code enables the input after the switch. For the fail case I need the input enabled before I call `requestFocus`, because a disabled EditText will not take focus and the keyboard would not come back. I will move the two `setEnabled(true)` calls above the switch. That is harmless for the other codes, since they run for every message either way. The submit button is still left to the TextWatcher, as the existing comment says. The comment moves with the lines and now explains why they run first.

Ordering at the submit side matters too. `submitClick` currently calls the host first and clears the box afterwards. `submitGamePoints` likewise calls the host first and disables the controls afterwards. `notifyObservers` most likely posts a message to the Handler, so the result arrives later on the looper and the order makes no difference. If a host ever delivers the result before `onSubmitPinCode` returns, though, the restored PIN would be wiped by the later `setText("")`, and the re-enabled controls would be disabled again. I will reorder both places. `submitClick` reads the PIN into a local, hides the keyboard, clears the box, and then submits. `submitGamePoints` records the pending PIN and disables the controls before calling the listener. Whatever the host does, the last word then belongs to the Handler.

Clearing the box before submitting is safe because the PIN is already held in a local string. The TextWatcher firing on the clear only disables Submit, which `submitGamePoints` disables again a moment later anyway. Which listener is chosen does not change. A host that implements `PinCodeActionListener` still gets `onSubmitPinCode`, and any other host still gets `onSubmitted` with the same string.

On success, the Handler now also sets the pending field to null before clearing the text. Nothing else about success changes: the box is emptied, input and cancel are enabled, and Submit stays disabled until something is typed. I have added a short comment to the success case saying that.

To show the keyboard I reuse the `InputMethodManager` lookup already used in `submitClick`, the same `mContext.getSystemService(Activity.INPUT_METHOD_SERVICE)` call, and ask for `showSoftInput` with `SHOW_IMPLICIT`. I only do this if `requestFocus` succeeds, so a box that cannot take focus does not pop up a keyboard with nothing to type into. `setSelection(0, pin.length())` selects the whole restored PIN, so typing a fresh code replaces it, while the arrow keys still allow a single-digit fix.

The cancel button stays hidden and disabled during a request, so it never interacts with the pending PIN. I leave its handler alone. I am also not adding a toast on failure. The game activity probably already tells the user through its own dialog, since it has a dialog click handler, and a second message from the fragment would duplicate it.

Several comments have to follow the behaviour. The file header currently says a success message clears the text and says nothing about failures, so it gains a clause about restoring the PIN. The comment on the message-code constants says only SUCCESS is matched, which becomes false, so it now describes both cases. The constants themselves keep their names and values, because both hosts refer to them.

A test should pin down several things. Submitting "4821" and then delivering FAIL leaves "4821" in the box, fully selected, with input, cancel and Submit all enabled. A second FAIL delivered afterwards, after the user has changed the text, leaves the new text untouched. FAIL with nothing submitted leaves the box as it was. SUCCESS after a submit leaves the box empty with Submit disabled, and a FAIL that follows it restores nothing. Finally, a host that calls the Handler synchronously from `onSubmitPinCode` with FAIL ends with the PIN restored and the controls enabled, not disabled.

@@ -4,7 +4,8 @@
  * when it implements it, its PinCodeActionListener. onCreate registers a Handler with that subject
  * under the fragment's tag, and onDestroy removes it. A submit passes the PIN to the host and
  * disables the input, submit and cancel controls; a later observer message re-enables the input
- * and cancel, and a success message also clears the text.
+ * and cancel, a success message also clears the text, and a failure message puts the submitted
+ * PIN back in the input so it can be corrected and sent again.
  */
 package com.dralatix.conference.game;
 
@@ -65,10 +66,15 @@
 	private EditText inputEditText;
 	private ObservableSubject mObserverable;
 	private QMButtonListener mSubmitListener;
-	
-	/**
-	 * Message codes for the observer Handler; only SUCCESS is matched there, but any code still
-	 * re-enables the controls.
+	/**
+	 * The PIN most recently passed to the host, kept until the host reports a result so that a
+	 * failed submission can be restored into the input; null when nothing is waiting.
+	 */
+	private String mPendingPin;
+	
+	/**
+	 * Message codes for the observer Handler; SUCCESS clears the input, FAIL restores the pending
+	 * PIN, and any code still re-enables the controls.
 	 */
 	public static final int MSG_OBSERVER_GAME_SUBMIT_SUCCESS = 3;
 	public static final int MSG_OBSERVER_GAME_SUBMIT_FAIL = 4;
@@ -196,12 +202,15 @@
 			ActivityUtility.showShortToastMessage(mContext, "Please enter a PIN.");
 			
 		} else {
-			submitCheckIn(inputEditText.getText().toString());
+			String pin = inputEditText.getText().toString();
 			InputMethodManager imm = (InputMethodManager) mContext
 					.getSystemService(Activity.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-			// Clearing the text fires the TextWatcher, which disables the submit button again.
+			// Clearing the text fires the TextWatcher, which disables the submit button again. It
+			// happens before the host is called, so a failure the host reports before returning
+			// cannot have its restored PIN wiped out here.
 			inputEditText.setText("");
+			submitCheckIn(pin);
 		}
 	}
 	
@@ -211,17 +220,20 @@
 
 	
 	private void submitGamePoints(String pin){
+				// Remembered before the host is called, so a failure can put it back in the input.
+				mPendingPin = pin;
+				// All three controls stay disabled until the observer Handler receives a message
+				// from the host; they are disabled first so that a result the host reports before
+				// returning is not overridden here.
+				inputEditText.setEnabled(false);
+        		submitButton.setEnabled(false);
+        		cancelButton.setEnabled(false);
 				// A host that holds the check-in rule itself gets the PIN through that listener.
 				if (mPinCodeActionListener != null) {
 					mPinCodeActionListener.onSubmitPinCode(pin);
 				} else {
 					mSubmitListener.onSubmitted(pin);
 				}
-				// All three controls stay disabled until the observer Handler receives a message
-				// from the host.
-				inputEditText.setEnabled(false);
-        		submitButton.setEnabled(false);
-        		cancelButton.setEnabled(false);
         }
 
 	
@@ -230,21 +242,50 @@
 		return new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Runs first for every message code, so the input is enabled again before a failed
+			// PIN is put back and focused; the submit button is left to the TextWatcher.
+			inputEditText.setEnabled(true);
+       		cancelButton.setEnabled(true);
 			switch(msg.what) {
 			case MSG_OBSERVER_GAME_SUBMIT_SUCCESS:
+				// The PIN was accepted, so there is nothing to restore, and submit stays disabled
+				// until new text is typed.
+				mPendingPin = null;
 				inputEditText.setText("");
+			break;
+			
+			case MSG_OBSERVER_GAME_SUBMIT_FAIL:
+				restorePendingPin();
 			break;
 				
 			default:
 				super.handleMessage(msg);
 				break;
 			}
-			// Runs for every message code, success or not; the submit button is left to the
-			// TextWatcher, so after a success it stays disabled until new text is typed.
-			inputEditText.setEnabled(true);
-       		cancelButton.setEnabled(true);
 			}
 		};
+	}
+	
+	/**
+	 * Puts the PIN from the last submission back into the input after the host rejects it, with
+	 * the text selected so it can be corrected or retyped, and reopens the keyboard. Does nothing
+	 * when no submission is waiting, so a failure for some other request leaves the input alone.
+	 */
+	private void restorePendingPin() {
+		if (TextUtils.isEmpty(mPendingPin)) {
+			return;
+		}
+		String pin = mPendingPin;
+		// Forgotten at once, so a later failure cannot overwrite text typed since.
+		mPendingPin = null;
+		// Setting the text fires the TextWatcher, which enables the submit button again.
+		inputEditText.setText(pin);
+		inputEditText.setSelection(0, pin.length());
+		if (inputEditText.requestFocus()) {
+			InputMethodManager imm = (InputMethodManager) mContext
+					.getSystemService(Activity.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	
 	private TextWatcher getEditTextWatcher(){
